Writing a set-status request can produce a broken stream when its id list changes at the wrong moment. The count announced for the ids and the ids that follow are taken from the live list at different times, so they can disagree, or the write can fail with half a request already out. Either way the receiver cannot make sense of the rest. The announced count must always match the ids sent, and both values should be settled before any output starts. An unchanged request must produce exactly the same stream as today. The bare type and field numbers should also become readable.

The job of `write` is to turn the request into numbered fields. Today it checks `notificationssetstatusparams.ids` for null, writes a field header with id 1 and type 15, then writes a list header with element type 11 and `ids.size()`, and finally walks an iterator over the same list and writes every element as a string. The status follows as field 4, and a stop marker closes the sequence. For a list that nobody touches in the meantime this is correct.

The weakness is that the list is consulted at several separate moments. The public field is read once for the null check, again for the size and again for the iterator, and the elements are pulled from the live list between calls to `writeString`. Nothing ties the count in the header to the number of strings that follow. The format depends on that tie, because a reader learns how many strings to take only from the header.

This is not far-fetched for this class. The code that builds the request assigns the list it was given straight into `ids`, without copying it, and hands the write to a callback. Whoever supplied the list may therefore still hold it and alter it. Whether the callback runs on another thread still has to be checked, but it probably does for a network call, and then the window between building and finishing the write is a real one.

Take a list holding "a" and "b", to which "c" is added just after the size is read and before the iterator is created. The present lines announce a count of 2 and then write "a", "b" and "c". A reader takes two strings and expects the next field header, but finds the bytes of "c" there. From that point on everything is misread, including the status. Nothing on the sending side signals that anything is wrong.

If "c" arrives a little later, after "a" has been written, an ordinary `ArrayList` iterator normally throws a `ConcurrentModificationException` on its next step. That is louder but no cleaner: the field header, the list header with 2 and the string "a" have already gone to the protocol object, and neither the status nor the stop marker follows. The caller is left with half a request on the stream.

I want to settle both values first and only then produce output. `write` takes a private copy of the ids and a local reference to the status, and everything after that works on those two locals. In the example the copy holds either "a" and "b" or all three strings, depending on when the addition lands, and the header says 2 or 3 to match. Since strings are immutable, a shallow copy is enough.

Other routes look weaker to me. Remembering the size and fetching that many elements by index still reads the live list, so a removal would run off the end after the header is out. Locking on the list only helps if everyone who alters it uses the same lock, which this class cannot demand. Copying at assignment would be neat, but `ids` is a public field that callers set directly, so there is no point at which the class could step in without changing how they use it.

The copy has limits that I should be honest about. Copying a plain `ArrayList` while another thread alters it is not a guaranteed atomic snapshot, so which ids are included at that instant is still up to chance. What I do guarantee is that the count and the strings come from one list that nobody else holds. Should the copying itself fail for some list type, it fails before the first call to the protocol object, so no partial request is left behind. The cost is one extra array of references per request.

The cases around null and empty must stay as they are. A null `ids` still writes no field 1, so the copying helper passes null through, and a null `status` still writes no field 4. An empty list is different from a null one: it still yields the field header and a list header with count 0. A null element inside the list is still handed to `writeString`, just as now; what that method does with it is a separate matter that I leave alone.

Since the method is being reshaped anyway, I split it by kind of field. One helper writes a list of strings, another writes a single string, and each skips null by itself. That leaves `write` reading as a short statement of which value goes under which field id. It also retires the loop that does its writing in the update clause with an empty body, along with the untyped iterator and its cast. A for-each over the copied `List<String>` visits the same elements in the same order.

The numbers 1, 4, 11 and 15 get names, because 11 plays two roles today, as element type and as field type, and nothing in the calls says so. The type codes stay bytes and the field ids stay ints, matching the arguments passed now, so the calls on the protocol object are the same. With ids "a" and "b" and a status of "read", the sequence is field 1 of type 15, list of type 11 with count 2, the two strings, field 4 of type 11, "read", and the stop marker, both before and after. The note that 2 and 3 go unwritten moves next to the ids.

A test should pin down that sequence for a steady request, plus the null and empty cases. For the actual fault, threads are not needed: an `ArrayList` subclass whose `size()` returns the current size and then appends another id reproduces the first example reliably, since the present code asks for the size before iterating. The assertion should be that the announced count equals the number of strings written, not a particular value. How to record the calls on `StreamReader` still has to be checked, as it depends on whether that type can be subclassed.

@@ -1,35 +1,37 @@
 /*
  * Carries a list of ids and a status string and writes them as a stream of numbered fields ending
  * in a stop marker. It also provides equals and hashCode, which are null-safe and agree with each
- * other.
+ * other. Writing works on values read once up front, so a list that changes while it is being
+ * written cannot make the announced count differ from the ids that follow.
  */
 package im.getsocial.sdk.internal.entity;
 
 import im.getsocial.sdk.internal.core.thrift.protocol.StreamReader;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NotificationsSetStatusParams
 {
+    // Type codes used in field and list headers.
+    private static final byte TYPE_STRING = 11;
+    private static final byte TYPE_LIST = 15;
+
+    // Field ids on the stream. Fields 2 and 3 are not written.
+    private static final int FIELD_IDS = 1;
+    private static final int FIELD_STATUS = 4;
+
+    // Held by reference: whoever supplied the list may still change it. write() copies it.
     public List<String> ids;
     public String status;
     public static void write(StreamReader protocol, NotificationsSetStatusParams notificationssetstatusparams)
     {
-        if (notificationssetstatusparams.ids != null)
-        {
-            // Field 1 is a list (type 15). Its header gives the element type 11 and the element
-            // count, and each id then follows as a string in iteration order. The for loop's
-            // update clause does the writing, so its body is empty.
-            protocol.writeFieldBegin(1, (byte)15);
-            protocol.writeListBegin((byte)11, notificationssetstatusparams.ids.size());
-            for (Iterator iterator = notificationssetstatusparams.ids.iterator(); iterator.hasNext(); protocol.writeString((String)iterator.next())) { }
-        }
-        if (notificationssetstatusparams.status != null)
-        {
-            // status is written under field id 4; this method writes no field 2 or 3.
-            protocol.writeFieldBegin(4, (byte)11);
-            protocol.writeString(notificationssetstatusparams.status);
-        }
+        // Settle both values before the first field goes out. From here on the request object and
+        // the caller's list are not looked at again.
+        List<String> idsToWrite = snapshot(notificationssetstatusparams.ids);
+        String statusToWrite = notificationssetstatusparams.status;
+
+        writeStringListField(protocol, FIELD_IDS, idsToWrite);
+        writeStringField(protocol, FIELD_STATUS, statusToWrite);
         protocol.writeFieldStop();
     }
 
@@ -113,6 +115,44 @@
         return stringbuilder.toString();
     }
 
+    // Copies the list so that its size and its elements can no longer drift apart. Null stays null,
+    // which keeps a missing list distinct from an empty one.
+    private static List<String> snapshot(List<String> values)
+    {
+        if (values == null)
+        {
+            return null;
+        }
+        return new ArrayList<String>(values);
+    }
+
+    // Writes a list field: the field header, the element type and count, then each value as a
+    // string in iteration order. Writes nothing for null. The list must not change meanwhile.
+    private static void writeStringListField(StreamReader protocol, int fieldId, List<String> values)
+    {
+        if (values == null)
+        {
+            return;
+        }
+        protocol.writeFieldBegin(fieldId, TYPE_LIST);
+        protocol.writeListBegin(TYPE_STRING, values.size());
+        for (String value : values)
+        {
+            protocol.writeString(value);
+        }
+    }
+
+    // Writes a string field, or nothing for null.
+    private static void writeStringField(StreamReader protocol, int fieldId, String value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        protocol.writeFieldBegin(fieldId, TYPE_STRING);
+        protocol.writeString(value);
+    }
+
     public NotificationsSetStatusParams()
     {
     }
